If a download the user started is cancelled before its worker ever runs, its pending status stays in the shared status map forever. The download manager keeps showing it as pending. Cancelling one download or all downloads should clear such leftover unfinished entries.

For downloads the user starts, enqueueDownload writes a STATUS_PENDING entry into workerStatuses before the work is queued. That entry normally goes away in one of two ways. Either the worker moves it to a finished status, which removeFinishedWorkerStatuses later drops, or the worker's onFinishWorkExt removes it because it is still unfinished. Both paths need a worker to run. cancelWork and cancelAllWorks only call cancelUniqueWork or cancelAllWorkByTag. If the work is still queued, WorkManager drops it without starting it, so neither path runs. The PENDING entry is never finished, so removeFinishedWorkerStatuses skips it too. The download manager reads getWorkerStatuses on every sync and probably keeps showing the row as pending.

Take an ident "a" enqueued by the user and cancelled right away. Today it leaves { a: PENDING } in the map indefinitely. With the fix, cancelWork removes it and the map ends up empty.

The cleanup belongs next to the cancel calls. Right after cancelling, each of them removes any entry for the cancelled ident, or every entry, that isFinished reports as unfinished. It then asks the manager to sync, the same way onFinishWorkExt does. I only touch unfinished entries. Finished ones such as STATUS_MOVED_TO_FINAL_DIR or the failure statuses still carry a result the manager may want to show, and removeFinishedWorkerStatuses already handles them. If the worker was already running, its own onFinishWorkExt later finds nothing to remove, which is harmless. Calling requestSyncState from these methods should be safe, because enqueueDownload, which the manager also calls, already does so through updateWorkerStatus. That is probably fine re-entrantly, but it still needs checking against the manager.

cancelAllAutoUpdateWorks needs no change. Auto updates get no status at enqueue time, and a running worker clears its own unfinished entry on finish.

A test should enqueue a user download, cancel it before the worker starts, and check that getWorkerStatuses no longer contains its ident. Another test should check that a finished entry survives cancelWork and is only dropped by removeFinishedWorkerStatuses.

@@ -106,6 +106,17 @@
 
 	static void cancelWork(WorkManager wm, String downloadIdent) {
 		wm.cancelUniqueWork(getUniqueWorkName(downloadIdent));
+		// Work cancelled before it started never reaches onFinishWorkExt, so drop its unfinished status here.
+		boolean removed = false;
+		synchronized (workerStatuses) {
+			DownloadCgProgress p = workerStatuses.get(downloadIdent);
+			if (p != null && !p.isFinished()) {
+				workerStatuses.remove(downloadIdent);
+				removed = true;
+			}
+		}
+		if (removed)
+			GlobalContextBase.get().getDownloadCgManager().requestSyncState(null);
 	}
 
 	static void cancelAllAutoUpdateWorks(WorkManager wm) {
@@ -114,6 +125,17 @@
 
 	static void cancelAllWorks(WorkManager wm) {
 		wm.cancelAllWorkByTag(TAG_COMMON);
+		// Same as in cancelWork: unfinished statuses of works that never started would stay forever.
+		boolean removed = false;
+		synchronized (workerStatuses) {
+			for (Iterator<Entry<String, DownloadCgProgress>> e = workerStatuses.entrySet().iterator(); e.hasNext();)
+				if (!e.next().getValue().isFinished()) {
+					e.remove();
+					removed = true;
+				}
+		}
+		if (removed)
+			GlobalContextBase.get().getDownloadCgManager().requestSyncState(null);
 	}
 
 	/**
